In the dropdown menu, the second and third entries keep their click handlers between passes and replace them only when the item model or the load state changes. Both handlers are also built from the selection, so when the menu is given a different selection object while the other two stay the same, these entries go on acting on the old one. The first and fourth entries do not have this problem.

Please rework how the entries are assembled so that all four always act on the current selection, with one shared rule for the two kept handlers. Labels, icons, entry order and handler reuse when nothing has changed should stay as they are.

The menu produces four entries, and their click handlers follow two different policies. The first entry passes a new MultiActionTask into its m_2.b call on every pass, and the header comment says the same of ActionRunner2 in the fourth. The second and third entries hold a ListAction in the composer's slots and reuse it until something they check has changed. My concern is with what those two check.

Each ListAction is constructed from three values: onItemSelected, loadState and selection. The condition that decides whether to rebuild it looks at only two of them, since secondChanged and thirdChanged are both composer.g(onItemSelected) | composer.g(loadState). The comment in the second block even states the consequence, that a kept handler holds the selection reference it was built with. That is an accurate description of a gap, and I would rather close the gap than keep documenting it.

It matters because the content object does not live as long as the slots do. DetailScreen constructs a DropdownMenuContent2 inline as an argument to V.j_2.d, so a fresh instance with fresh field values can probably arrive while the composer still holds handlers from an earlier one. Whatever is remembered therefore has to be compared against every field it captured, not just some of them.

Take a concrete sequence. On the first pass the fields are model A, load state L and selection S1. The slot read gives k_2.a, so the second entry stores ListAction(A, L, S1) and the third stores ListAction(L, S1, A). On the next pass the fields are A, L and S2. Today secondChanged is false | false, the slot holds the earlier object rather than k_2.a, and the second entry is wired to S1 again. The third does the same. In that same pass the first entry gets MultiActionTask with S2, so one open menu acts on two different selections.

With selection included, the second pass evaluates false | false | true. Both handlers are rebuilt, as ListAction(A, L, S2) and ListAction(L, S2, A), and all the entries agree. If a third pass brings A, L and S2 once more, the check is false throughout and both stored objects are returned untouched, so reuse in the steady case is preserved.

I do not want to overstate how often this bites. Z_2 is probably a holder whose contents change while its reference stays put, and in that case the old handler reads fresh contents through the same reference and behaves correctly. The fault appears only when the reference itself is replaced, for instance if the screen creates a new holder for a different item. Nothing in this class requires the holder to be stable, so the class should not depend on it.

The smallest repair would be to append a third g call to each of the two conditions. That works, but it leaves two copies of a sequence that must stay balanced and complete: Y with the key, the checks, the slot read, the conditional write, then p(false). The omission exists in both copies today, which is how duplicated rules tend to go wrong. I prefer to have the sequence once, in a private method called listHandler, so there is a single list of inputs to get right.

The opposite route would be to drop the slots and construct ListAction on each pass, as the first entry does with its handler. That also removes the staleness, but it gives up the reuse somebody deliberately set up for these two entries, and the click handler passed to m_2.b would then be a different object each time. I leave the first entry's handler alone for the mirror-image reason: it is rebuilt from current values, so it has nothing to fix.

The two entries are not identical. The second calls ListAction with onItemSelected, loadState, selection, and the third with loadState, selection, onItemSelected, which resolves to a different constructor. Merging them carelessly would give both entries the same action, so the shared method takes a boolean, thirdEntry, and picks the argument order from it. A factory argument would avoid the boolean, but it would mean another type or another object per call for just two fixed cases inside one class.

The composer calls need care because their order is significant. I keep the key -1746271574 for both entries, keep the label created before the handler, and call listHandler before the m_2.b call it feeds, so the sequence within each pass is unchanged apart from one more g call per kept handler. The operator has to stay the non-short-circuit |. With || an early true would skip the remaining g calls, and the number of slots visited would probably differ from pass to pass. p(false) still runs on both the reuse path and the rebuild path.

While reworking the assembly I also want the labels in one form. The same pattern is written out four times, a ScreenContentLambda2 of a given kind over the strings, passed to j_2.d with a given key. A small label method taking key, kind and composer says it once. The pairs stay exactly as they are: -1311101600 with 24, 536764311 with 25, 1057332952 with 26 and 1577901593 with 27. The local strings variable then has no remaining reader in the branch, because the fourth entry takes its own currentStrings from the field.

The constructor and the public fields do not move, so the construction in DetailScreen compiles as before. The header comment does have to change, since it says the handlers are replaced only when onItemSelected or loadState change. The remark that selection is not among the checked inputs goes away along with the code it described.

A test should drive invoke with a recording composer and look at the handlers handed over for the second and third entries. Two passes with the same three values should yield the same two objects. Replacing only the selection should yield two new ones, and so should replacing only the model or only the load state. It should also check that the two entries still use their different ListAction constructors, and that each Y is followed by its p(false) whether or not a rebuild happened. Whether the composer type is easy to fake in this project still has to be checked.

@@ -3,8 +3,8 @@
  * a label from j_2.d over a ScreenContentLambda2 built from the same strings, a click handler, and
  * a lambda from ComposableCache4. The first and fourth handlers, MultiActionTask and
  * ActionRunner2, are constructed anew on every pass. The second and third are ListAction objects
- * held in the composer's slots and replaced only when onItemSelected or loadState change. Only
- * ActionRunner2 receives the store, coroutine scope, viewState and message sink.
+ * held in the composer's slots and replaced only when onItemSelected, loadState or selection
+ * change. Only ActionRunner2 receives the store, coroutine scope, viewState and message sink.
  */
 package app.ui3;
 
@@ -51,6 +51,11 @@
         this.messageSink = messageSink;
     }
 
+    // Label of one entry, built from the strings shared by all four.
+    private d_2 label(int key, int kind, Composer composer) {
+        return j_2.d(key, new ScreenContentLambda2(kind, this.strings), composer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) receiver;
@@ -62,52 +67,21 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.S();
         } else {
-            AppStrings strings = this.strings;
             // Each label passes its own integer key and its own ScreenContentLambda2 kind, 24
             // through 27 in entry order.
-            d_2 firstLabel = j_2.d(-1311101600, new ScreenContentLambda2(24, strings), composer);
+            d_2 firstLabel = label(-1311101600, 24, composer);
             LoadState loadState = this.loadState;
             Z_2 selection = this.selection;
             c_2 onChoose = this.onChoose;
             ViewState onDismiss = this.onDismiss;
             m_2.b(firstLabel, (Function0) (new MultiActionTask(loadState, selection, onChoose, onDismiss)), null, ComposableCache4.actionLabelLambda, null, false, null, null, composer, 3078, 500);
-            ScreenContentLambda2 secondContent = new ScreenContentLambda2(25, strings);
-            d_2 secondLabel = j_2.d(536764311, secondContent, composer);
-            // Y with this key is matched by p(false) below, and the slot read and write for the
-            // second handler sit between them.
-            composer.Y(-1746271574);
-            ViewState onItemSelected = this.onItemSelected;
-            // Reuse the remembered click handler unless its inputs changed.
-            boolean secondChanged = composer.g(onItemSelected) | composer.g(loadState);
-            Object secondAction = composer.M();
-            // The non-short-circuit | makes both g calls run on every pass. selection is not among
-            // the checked inputs, so a kept handler holds the selection reference it was built
-            // with.
-            if (secondChanged || secondAction == k_2.a) {
-                secondAction = new ListAction(onItemSelected, loadState, selection);
-                composer.i0((Object) secondAction);
-            }
-
-            Function0 secondOnClick = (Function0) secondAction;
-            composer.p(false);
+            d_2 secondLabel = label(536764311, 25, composer);
+            Function0 secondOnClick = listHandler(false, composer);
             m_2.b(secondLabel, secondOnClick, null, ComposableCache4.errorLabelLambda, null, false, null, null, composer, 3078, 500);
-            ScreenContentLambda2 thirdContent = new ScreenContentLambda2(26, strings);
-            d_2 thirdLabel = j_2.d(1057332952, thirdContent, composer);
-            composer.Y(-1746271574);
-            boolean thirdChanged = composer.g(onItemSelected) | composer.g(loadState);
-            Object thirdAction = composer.M();
-            if (thirdChanged || thirdAction == k_2.a) {
-                // The arguments come in a different order from the second entry's, and since their
-                // three types differ, this picks another ListAction constructor.
-                thirdAction = new ListAction(loadState, selection, onItemSelected);
-                composer.i0((Object) thirdAction);
-            }
-
-            Function0 thirdOnClick = (Function0) thirdAction;
-            composer.p(false);
+            d_2 thirdLabel = label(1057332952, 26, composer);
+            Function0 thirdOnClick = listHandler(true, composer);
             m_2.b(thirdLabel, thirdOnClick, null, ComposableCache4.iconLambda, null, false, null, null, composer, 3078, 500);
-            ScreenContentLambda2 fourthContent = new ScreenContentLambda2(27, strings);
-            d_2 fourthLabel = j_2.d(1577901593, fourthContent, composer);
+            d_2 fourthLabel = label(1577901593, 27, composer);
             Z_2 currentSelection = this.selection;
             ViewState viewState = this.viewState;
             i0_2 store = this.store;
@@ -120,4 +94,30 @@
 
         return Unit.a;
     }
+
+    /*
+     * Click handler of the second entry, or of the third when thirdEntry is set. The handler held
+     * in the composer's slots is reused unless one of the three values it is built from changed.
+     */
+    private Function0 listHandler(boolean thirdEntry, Composer composer) {
+        // Y with this key is matched by p(false) below, and the slot read and write for the
+        // handler sit between them.
+        composer.Y(-1746271574);
+        // The non-short-circuit | makes all three g calls run on every pass.
+        boolean inputsChanged = composer.g(this.onItemSelected) | composer.g(this.loadState) | composer.g(this.selection);
+        Object action = composer.M();
+        if (inputsChanged || action == k_2.a) {
+            // The entries pass the same three values in a different order, and since the three
+            // types differ, each order picks another ListAction constructor.
+            if (thirdEntry) {
+                action = new ListAction(this.loadState, this.selection, this.onItemSelected);
+            } else {
+                action = new ListAction(this.onItemSelected, this.loadState, this.selection);
+            }
+            composer.i0((Object) action);
+        }
+
+        composer.p(false);
+        return (Function0) action;
+    }
 }
